The review test only covers the case where all three photo slots get filled, and every picker answer it gives is a success. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not fill a slot, and a review with only one photo should still be stored correctly. The image count check is also weak for small counts. An empty image string splits into one part, so "one photo" can pass even when no photo reached the server. I want the single-photo and cancelled-picker path covered and the image check tightened.

The existing test drives one full path. It seeds an order in status 2, logs in and opens the to-review tab. It goes through the detail screen to the review screen and fills all three photo slots. It checks the fourth-tap toast, then submits and inspects the stub store. Every step sits inline in the one test method. The navigation, the picker handling and the post-submit checks are all written out once, so they cannot be reused for a second scenario without copying them.

Two gaps follow from that. First, the loop always answers the picker with RESULT_OK and a fresh JPEG. The screen's handling of a cancelled pick is never touched. A cancelled pick is a very ordinary user action: they open the picker and back out. If the activity ignores the result code, it could put an empty entry into the slot. It could also crash on a missing data URI. The current test would never notice either.

Second, the stored images are checked only by splitting goodsEvaImage on commas and counting the parts. For three photos that is sound. For one photo it is not, because an empty string split on "," still yields one element. With the current check alone, an evaluation saved with goodsEvaImage equal to "" would count as one photo. A value of "a.jpg" would count as one as well, so the check cannot tell them apart. A value such as "a.jpg,,c.jpg" would count as three even though one part is empty.

I want a second test in which the user taps slot 0 and cancels, then taps slot 0 again and picks a photo. The review is then submitted. The expected outcome matches the first test, with one stored image instead of three:
- the screen finishes;
- the order is in status 3;
- exactly one integrals row points back to the order through integralComeId;
- the order disappears from the reloaded to-review list.

The second tap must start the picker again. That pins down that the cancel left the slot empty rather than marking it taken.

Copying thirty-odd lines of the first test would make the two drift apart. So I pull the shared steps into three private helpers:
- one opens the review screen for a seeded order from the to-review list;
- one taps a slot, asserts that the picker starts, and answers it with a given result code;
- one submits and runs all the store and list checks for an expected photo count.

The first test keeps all of its assertions, including the fourth-tap assertNull and the toast text. Its steps just go through the helpers now.

The picker helper gains an explicit assertNotNull on the started intent. Before, a missing start surfaced as a NullPointerException on getComponent(). Now it is a clear assertion failure, which matters more once one helper serves several taps. For a cancel I pass an empty Intent rather than null. That way the test checks the activity's reading of the result code, and does not depend on whether the shadow tolerates a null result intent.

The submit helper keeps the length check against the expected count. It also asserts that every part is non-empty after trimming. With one photo, the current lines accept "" as length 1. The new lines reject it, because the single part is empty. With three photos, "a.jpg,b.jpg,c.jpg" passes both before and after, so nothing loosens for the first test.

The order status check stays as it was, comparing received.get("indentStatus") with 3 through Store.same. The integrals check still selects rows by integralComeId and requires exactly one. The list reload wait keeps its 3000 ms bound, and the finish wait keeps 5000 ms. The new test seeds its own order with different ids (12002 and 13002) so it cannot collide with the first one if the store is shared. It also uses its own review text and a rating of 4. The file header describes only the three-photo case, so it needs a sentence about the cancelled-picker case too. The comment above the loop also mentions receiveResult, which now lives in the helper.

Imports stay mostly as they are. Intent, Uri, CamareAndPhotoUtils, Store and ShopOrderDetailActivity all move into the helpers but remain used. assertNull is still used by the fourth-tap check. The only addition is assertNotNull.

@@ -4,7 +4,8 @@
  * picker request with a temporary JPEG. A fourth tap must start nothing and show the three-photo
  * toast. Submitting must finish the screen and leave these in the stub store: one evaluation with
  * three images, the order in status 3, one points row for the order, and the order gone from the
- * tab's list.
+ * tab's list. A second case cancels the picker once, so the same slot must open it again, and then
+ * submits with a single photo, which must be stored as exactly one non-empty image.
  */
 package cn.bravalin.yumei.shop;
 
@@ -28,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,32 +41,69 @@
         Map<String, Object> received = order(12001, 13001, 2, 99);
         LoginSteps.logIn();
         ListView toReview = orderList(3);
-        row(toReview, received.get("indentId")).findViewById(R.id.item_order_btn).performClick();
-        Activity detail = launchNext(ShopOrderDetailActivity.class);
-        click(detail.findViewById(R.id.order_detail_sure_btn));
-        ShopOrderEvaluationActivity review = launchNext(ShopOrderEvaluationActivity.class);
+        ShopOrderEvaluationActivity review = openReview(toReview, received);
         ((EditText) review.findViewById(R.id.et_evaluation_edit)).setText("补水很好,敷完很舒服");
         ((RatingBar) review.findViewById(R.id.rb_one)).setRating(5);
         GridView photos = review.findViewById(R.id.rv_img);
         // Positions 0, 1 and 2 are tapped in turn, and each picker start is answered with a fresh
-        // file via receiveResult.
+        // file via answerPicker.
         for (int i = 0; i < 3; i++) {
-            photos.performItemClick(null, i, i);
-            Intent pick = nextStarted();
-            assertEquals(CamareAndPhotoUtils.class.getName(), pick.getComponent().getClassName());
-            shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+            answerPicker(review, photos, i, Activity.RESULT_OK);
         }
         // After three photos have been chosen, another tap must not start the picker.
         photos.performItemClick(null, 2, 2);
         assertNull(nextStarted());
         assertTrue(waitFor(() -> "您已选择三张照片".equals(toast()), 2000));
 
+        submitAndCheck(review, toReview, received, 3);
+    }
+
+    /** A cancelled picker adds no photo, so the same slot opens it again and a single photo is stored. */
+    @Test
+    public void reviewsWithOnePhotoAfterCancellingThePicker() throws Exception {
+        Map<String, Object> received = order(12002, 13002, 2, 99);
+        LoginSteps.logIn();
+        ListView toReview = orderList(3);
+        ShopOrderEvaluationActivity review = openReview(toReview, received);
+        ((EditText) review.findViewById(R.id.et_evaluation_edit)).setText("质地清爽,不油腻");
+        ((RatingBar) review.findViewById(R.id.rb_one)).setRating(4);
+        GridView photos = review.findViewById(R.id.rv_img);
+        answerPicker(review, photos, 0, Activity.RESULT_CANCELED);
+        // Slot 0 is still empty after the cancel, so tapping it again must start the picker again.
+        answerPicker(review, photos, 0, Activity.RESULT_OK);
+        submitAndCheck(review, toReview, received, 1);
+    }
+
+    /** Opens the review screen for a received order from the to-review list via its detail screen. */
+    private ShopOrderEvaluationActivity openReview(ListView toReview, Map<String, Object> received) throws Exception {
+        row(toReview, received.get("indentId")).findViewById(R.id.item_order_btn).performClick();
+        Activity detail = launchNext(ShopOrderDetailActivity.class);
+        click(detail.findViewById(R.id.order_detail_sure_btn));
+        return launchNext(ShopOrderEvaluationActivity.class);
+    }
+
+    /** Taps a photo slot, expects the picker to start and answers it; only RESULT_OK carries a file. */
+    private void answerPicker(ShopOrderEvaluationActivity review, GridView photos, int position, int resultCode) throws Exception {
+        photos.performItemClick(null, position, position);
+        Intent pick = nextStarted();
+        assertNotNull(pick);
+        assertEquals(CamareAndPhotoUtils.class.getName(), pick.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpeg())) : new Intent();
+        shadowOf(review).receiveResult(pick, resultCode, data);
+    }
+
+    /** Submits the review, then checks the stored evaluation, the order status, the points row and the reloaded tab. */
+    private void submitAndCheck(ShopOrderEvaluationActivity review, ListView toReview, Map<String, Object> received, int photoCount) throws Exception {
         click(review.findViewById(R.id.head_gray_right_textview));
         assertTrue(waitFor(review::isFinishing, 5000));
         Map<String, Object> evaluation = server.store.find("goodsEvaluations", "indentId", received.get("indentId"));
-        // The images are stored as one comma-joined string, so 3 parts means all three photos
-        // reached the server.
-        assertEquals(3, evaluation.get("goodsEvaImage").toString().split(",").length);
+        // The images are stored as one comma-joined string, so photoCount non-empty parts means
+        // every chosen photo reached the server; an empty string would still split into one part.
+        String[] images = evaluation.get("goodsEvaImage").toString().split(",");
+        assertEquals(photoCount, images.length);
+        for (String image : images) {
+            assertTrue(!image.trim().isEmpty());
+        }
         assertTrue(Store.same(received.get("indentStatus"), 3));
         // Exactly one points row must point back to this order through integralComeId.
         assertTrue(server.store.select("integrals", x -> Store.same(x.get("integralComeId"), received.get("indentId"))).size() == 1);
